Reward items that have no English title are shown among the titles that start with a letter. The grouping step turns a missing title into the text "null", which begins with a letter. Such items end up mixed in with real A–Z titles. This also disagrees with the special flag, which already treats a missing title as "nothing to match".

An item without a title should be placed in the last group ("the rest"), after the letter titles. Items with real titles must stay in the same order as today, and the "[" group is unchanged.

After sorting, the observer splits `sortedTitleList` into three groups with three regular expressions. `specialPat` matches a leading "[". `alphabetPat` matches a leading ASCII letter. The negated `nonAlphaPat` catches everything that starts with neither. Each pattern runs against `String.valueOf(item.getEnglishTitle())`. For a null title that gives the four characters "null", and "n" is a letter. The existing comment admits this: such an item lands in the letter group.

That placement is accidental, not a choice. The text "null" is not a title the user sees, and the letter group is supposed to hold the A–Z titles. A few lines earlier the special flag handles the same case the other way: it checks `title != null` before `startsWith`, so a missing title simply counts as not special. One method therefore holds two views of a missing title. It is "nothing to match" for the flag and "a word starting with n" for the grouping. I want the grouping to follow the flag's view. A missing title matches no pattern, so it falls into the rest group.

The cleanest fix is to give all three loops one shared source for the text they match. I plan a small private static method that returns the English title, or an empty string when it is null. An empty string fails `^[A-Za-z]` and fails `^[\[]`. It also fails `^[A-Za-z\[]`, so the negated check puts it in `nonAlphaTitles`. The rule that every item lands in exactly one group still holds. I considered testing for null inline in each loop. That would spread the same rule over three places, and all three must agree or an item could land in two groups or in none. A single helper keeps them in step. I leave the sort untouched. Null titles reach the comparators exactly as before, so only the grouping changes. The method is private, so the constructor and the callback contract the caller relies on stay the same.

Here is a concrete case with titles "Apple", a missing title and "#1 Deal". Today the missing-title item matches `alphabetPat` through "null". The published list is "Apple" plus the untitled item in the letter group, in whatever order `TitleComparator` gives them, followed by "#1 Deal". With the change, the letter group holds only "Apple". The rest group holds "#1 Deal" and the untitled item, again in the order the title sort left them. A second case: "[Gift]" and a missing title. Today the list is "[Gift]" then the untitled item in the letter group. Afterwards it is "[Gift]" then the untitled item in the rest group. The final order of those two happens to be the same, but the grouping is now correct.

One edge case is a real title that is literally "null", or that begins with "null". It still starts with a letter, so it stays in the letter group under both versions. Only a truly missing title moves. Whitespace-leading titles such as " Apple" already fail all three patterns' leading checks and go to the rest group. They behave as before. Titles starting with "[" are untouched, and so are their special flags.

Callers will notice one thing. In the list published through `viewModel.getList()` and passed to `onRewardsLoaded`, items without an English title now appear after the letter titles, among the other titles. The comments on the letter loop and the rest loop describe the old "null" behaviour or the group contents, so I rewrite both to describe the new rule.

A test should build a reply with one title of each kind: "[Gift]", "Apple", "banana", "#1 Deal" and one null title. It should assert that the published list is "[Gift]", "Apple", "banana", and then "#1 Deal" and the untitled item, in title-sort order. It should also check that no item appears twice and that the list length equals the input length. A second test should pin down that an item titled "null" stays in the letter group. That guards against a later change matching on the text instead of on absence.

I also keep the header comment's "split into three groups by the title's first character" as it is. A missing title has no first character, so the rest group is a reasonable reading of it. The example comment with "banana", "[Gift]", "#1 Deal" and "Apple" contains no missing title, and its result stays correct.

@@ -86,14 +86,14 @@
                 List<RewardsItemBean> nonAlphaTitles = new ArrayList<>();
 
                 for (Object element : ((Iterable) sortedTitleList)) {
-                    // String.valueOf turns a null title into the text "null", which starts with a
-                    // letter, so such an item lands in the letter group.
-                    Matcher m = alphabetPat.matcher(String.valueOf(((RewardsItemBean) element).getEnglishTitle()));
+                    // A missing title is matched as an empty string, so it never counts as a
+                    // letter title; only real titles starting with A-Z land in the letter group.
+                    Matcher m = alphabetPat.matcher(groupingTitle((RewardsItemBean) element));
                     if (m.find()) alphaTitles.add((RewardsItemBean) element);
                 }
 
                 for (Object element : ((Iterable) sortedTitleList)) {
-                    Matcher m = specialPat.matcher(String.valueOf(((RewardsItemBean) element).getEnglishTitle()));
+                    Matcher m = specialPat.matcher(groupingTitle((RewardsItemBean) element));
                     if (m.find()) specialTitles.add((RewardsItemBean) element);
                 }
 
@@ -101,9 +101,9 @@
                 List<RewardsItemBean> sortedList = CollectionsKt.toMutableList(specialTitles);
 
                 for (Object element : ((Iterable) sortedTitleList)) {
-                    Matcher m = nonAlphaPat.matcher(String.valueOf(((RewardsItemBean) element).getEnglishTitle()));
-                    // Titles starting with neither a letter nor "[" go to nonAlphaTitles,
-                    // so every item ends up in exactly one group.
+                    Matcher m = nonAlphaPat.matcher(groupingTitle((RewardsItemBean) element));
+                    // Titles starting with neither a letter nor "[", and items without a title,
+                    // go to nonAlphaTitles, so every item ends up in exactly one group.
                     if (!m.find()) nonAlphaTitles.add((RewardsItemBean) element);
                 }
 
@@ -140,4 +140,14 @@
         // onRewardsLoaded is not called.
         this.viewModel.getUiHelper().dismiss();
     }
+
+    /**
+     * Text the grouping patterns are matched against. A missing English title is matched as an
+     * empty string: it matches neither the letter nor the "[" pattern and so falls into the last
+     * group, in line with the special flag, which also treats a null title as not special.
+     */
+    private static String groupingTitle(RewardsItemBean item) {
+        String title = item.getEnglishTitle();
+        return title == null ? "" : title;
+    }
 }
